The items table takes its column names from the first item only and fills every later row by position. When items have different or reordered properties, values end up under the wrong header or are dropped. Each value should appear under its own property name, with a column for every property seen.

After the handler returns its rows, refreshDetails adds one model column for each Column in rows.get(0) and then calls _model.addRow(r.getData()) for every row. getData returns the values in the order that row's properties were read, so the table matches the JSON only when every item lists the same keys in the same order. Cloud collections often leave out null or optional properties, so this is probably common. Take the items {"name":"a","size":3} and {"name":"b","state":"OK"}. Today the columns are name and size, and the second row shows b under name and "OK" under size. Its real state value is never labelled as state.

I will build the column list as the union of property names over all rows, in order of first appearance. Each row is then laid out against that list by name. I am adding an overload of Row.getData that takes the name list and puts each Column's value at the index of its name. Slots with no matching property stay null. With the same two items, the columns become name, size and state. Row one is a, 3, null and row two is b, null, OK. The existing no-argument getData keeps its behaviour for any other use. Another option is to widen the first row's columns and keep positional placement, but that cannot fix items whose keys come in a different order, so placing values by name is the real fix.

Edge cases follow from this. When every item has identical keys in identical order, the union equals the first row's names and each row maps straight across, so the table looks as it does now. If one item repeats a property name, both values map to the same column and the later one wins. Today a repeat in the first row would create two columns with the same header. An empty result still skips the whole block, so the table keeps no columns. The comment above the block describes positional placement and padding by DefaultTableModel, so it has to be rewritten to match.

A test should feed rows with missing and reordered keys and check the column count, the header order and that each cell sits under its own name. It should also confirm that uniform rows give the same table as before.

@@ -64,6 +64,20 @@
             Object[] data = new Object[_cols.size()];
             for (int i = 0; i < _cols.size(); i++){
                 data[i] = _cols.get(i)._value;
+            }
+            return data;
+        }
+        /**
+         * Returns the values laid out against the given column names; names this row lacks give
+         * null.
+         */
+        public Object[] getData(List<String> names) {
+            Object[] data = new Object[names.size()];
+            for (Column c : _cols){
+                int idx = names.indexOf(c._name);
+                if (idx >= 0){
+                    data[idx] = c._value;
+                }
             }
             return data;
         }
@@ -240,15 +254,23 @@
                             return rows;
                         }
                     });
-                    // Column names come from the first row only, and values are placed by
-                    // position. DefaultTableModel pads or trims each row to the column count, and
-                    // an empty result leaves the table with no columns.
+                    // Columns are the union of property names over all rows, in order of first
+                    // appearance. Each value is placed under its own name, missing properties stay
+                    // empty, and an empty result leaves the table with no columns.
                     if(rows.size() > 0){
-                        for(Column c : rows.get(0)._cols){
-                            _model.addColumn(c._name);
+                        List<String> names = new ArrayList<String>();
+                        for(Row r : rows){
+                            for(Column c : r._cols){
+                                if(!names.contains(c._name)){
+                                    names.add(c._name);
+                                }
+                            }
+                        }
+                        for(String name : names){
+                            _model.addColumn(name);
                         }
                         for(Row r : rows){
-                            _model.addRow(r.getData());
+                            _model.addRow(r.getData(names));
                         }
                         _model.fireTableDataChanged();
                     }
